Tapping an address-book contact in the match list should always lead to a usable invite. Today some contacts have no email address or phone number, so their sheet shows only a title. Others offer a button that does nothing, and anyone with several numbers needs a second sheet to pick one. Please list only contacts that can actually be reached, and show the existing "no contacts" notice when none remain. A tap should open a single sheet with every address and number, marked by the email or SMS icon, with identical values shown once.

The address-book rows exist for one purpose: a tap opens a bottom sheet from which the user invites that person by email or SMS. The present lines do not make sure that this purpose can be met. `addAddressBookContacts` takes everything `ContactUtils.loadContacts` returns for the filter and stores it in `contactsById`, without asking whether there is anything to write to. Whether the contact is reachable is only considered after the tap, when the sheet is already being built.

At that point `showPersonActions` adds an email button if `emailAddresses` is not empty and an SMS button if `phoneNumbers` is not empty. If both lists are empty, neither block runs and `sheet.show()` still follows, so the user gets a title and nothing to press. The method's own comment describes this outcome, so it is known behaviour, but it is a dead end for the user.

There is a less obvious dead end as well. The check is on the size of the list, not on its contents, and the parameter type of `showContactChooser` allows null entries and null values. Take a contact with no emails and the phone list `[("Mobile", null)]`. The list is not empty, so the SMS button appears. Tapping it cancels the dialog and calls `showContactChooser`, which sees size 1 and evaluates `emailsOrPhones[0]?.second?.let(listener)`. The value is null, so the listener never runs and the sheet simply closes.

The third weakness is the number of steps. For a contact with no emails and the phones `("Mobile", "0170 111")` and `("Work", "030 222")`, the first sheet holds a single SMS button, and that button opens a second sheet with the two numbers. The first sheet offers no choice at all here. The user presses twice after tapping the row, although one sheet could hold everything.

I therefore want one notion of a usable entry, shared by the list and the sheet. `usableEntries` takes one of the two lists, drops null entries and null or blank values, and returns pairs whose value is a non-null `String`. `canBeInvited` is true when either list yields at least one such entry. Because the row filter and the sheet's buttons both rest on `usableEntries`, every contact that is listed has at least one button in its sheet. With separate checks, the two could drift apart again.

The filter belongs in `addAddressBookContacts`, directly on the loaded contacts, before `contactsById` is filled. The map then holds exactly the contacts that can be invited. The existing `contacts.isEmpty()` check also runs on the filtered list, so a search that matches only unreachable people produces the notice row instead of an empty section. The notice keeps its present text, `match_no_address_book_contacts`. That text probably says that no contacts were found, which is still reasonable wording for this case.

The alternative is to keep unreachable contacts and ignore the tap, or to show a message for them. Ignoring the tap is worse than the title-only sheet, because the row would look broken. A message needs a new text and still leaves a row that serves no purpose. The cost of hiding them is that a search for such a person finds nothing in this section. I accept that, since the section is an invite list and not a general address book.

For the sheet itself I considered keeping two levels and skipping the first one when only one channel exists. With a single number, that shortcut would go from the row tap straight to `dialPhone`, with no sheet in between, so one accidental tap would start the SMS action. Always showing exactly one sheet avoids this. The user sees the actual address or number before anything happens, and every contact behaves the same way.

So `showContactChooser` gives way to `addInviteButtons`, which adds one button per usable entry to the sheet that is already open for building. It is called once with `ic_email` and once with `ic_sms`, so emails come before numbers, just as the email button comes before the SMS button today. The label uses the same `joinStrings(": ", ...)` call as the old chooser. The icon now carries the distinction that the `match_contact_send_email` and `match_contact_send_sms` labels make today, and the address or number next to it also makes the channel clear.

With the new lines, the contact with the two phones gets one sheet containing "Mobile: 0170 111" and "Work: 030 222", both with the SMS icon. One press on either button closes the sheet and passes that number to `dialPhone` with the contact's title. The contact whose only phone entry has a null value yields no usable entry from either list, so `canBeInvited` returns false and no row is built for it.

Duplicates matter more once everything sits in one sheet. If the phone list is `[("Mobile", "0170 111"), ("Mobile", "0170 111")]`, the present chooser sees size 2 and offers the same number twice. `distinctBy` on the value leaves one button, and the first label wins if the labels differ. The comparison is exact, so "0170 111" and "0170111" still appear as two buttons. Normalising phone numbers would bring in rules about country codes, and a wrong merge would hide a real number, so I leave that out.

Some smaller things follow from this. The chooser is what uses `Gravity.CENTER`, and the new buttons carry an icon and keep the default alignment, as the icon buttons in the first sheet do, so the `Gravity` import goes. The comments on `contactsById`, `contactsEnabled`, `showPersonActions` and `addAddressBookContacts` have to say that only reachable contacts are included. The two chooser titles and the two button labels lose their use here, and whether anything else needs those string resources has to be checked before they are deleted.

Nothing changes for the code that creates this list. A Java factory constructs it with four arguments and a Kotlin builder returns it, and neither the constructor nor any public member is affected: `contactsEnabled` stays the switch for the whole section, with the same name and default. `sendEmailTo` and `dialPhone` are still called with the chosen value and `sotUser.title`, so the invite text is built from the same inputs as before.

Tests should pin down the rule for usable entries first: null entries, null values and blank values are dropped, and equal values collapse into one with the first label kept. Next, a contact without a usable email or number should produce no row, and a contact list consisting only of such people should produce the notice row. Finally, a contact with one email and two numbers should get one sheet with three buttons in that order, and pressing the third should hand over the second number without opening another sheet.

@@ -12,7 +12,6 @@
 package app.listitem
 
 import android.util.Log
-import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -140,7 +139,7 @@
      */
     private var backgrounded = false
     /**
-     * Address-book contacts keyed by contact id; showPersonActions looks up requireRealmId(),
+     * Reachable address-book contacts keyed by contact id; showPersonActions looks up requireRealmId(),
      * which addAddressBookContacts sets to that same id. It is null after reset().
      */
     private var contactsById: Map<String, ContactUtils.Contact>? = null
@@ -148,8 +147,8 @@
     // group of the items that come from the address book
     private val addressBookGroup = -1337
     /**
-     * When true, an empty RELEVANT page adds a notice row, and the final page appends address-book
-     * contacts.
+     * When true, an empty RELEVANT page adds a notice row, and the final page appends the
+     * address-book contacts that can be invited by email or SMS.
      */
     var contactsEnabled = false
     /** Whether the list shows its section headers (the global search's contact tab hides them). */
@@ -472,9 +471,9 @@
 
     /**
      * Reached only for address-book rows. It returns without showing anything when the contact map
-     * was reset, the contact is missing or there is no activity. Email and SMS buttons are added
-     * only for contacts that have addresses or numbers; with neither, the sheet shows just its
-     * title.
+     * was reset, the contact is missing or there is no activity. The sheet has one button for each
+     * usable email address, followed by one for each usable phone number; there is always at least
+     * one, because addAddressBookContacts leaves out contacts that cannot be invited.
      */
     private fun showPersonActions(sotUser: MatchRecord) {
         if (contactsById == null) {
@@ -486,69 +485,59 @@
             BottomSheetBuilder(context).setTitle(
                 AppUtils.resFormat(R.string.match_contact_actions_title, sotUser.title)
             )
-        if (!contact.emailAddresses.isEmpty()) {
-            val chooserTitle: String = AppUtils.resFormat(R.string.match_contact_email_chooser_title, sotUser.title)
+        addInviteButtons(sheet, R.drawable.ic_email, usableEntries(contact.emailAddresses)) { email ->
+            sendEmailTo(email, sotUser.title)
+        }
+        addInviteButtons(sheet, R.drawable.ic_sms, usableEntries(contact.phoneNumbers)) { phone ->
+            dialPhone(phone, sotUser.title)
+        }
+        sheet.show()
+    }
+
+    /**
+     * Adds one button per entry, labelled "label: value" and marked with the icon of its channel. A
+     * tap closes the sheet and passes the value on.
+     */
+    private fun addInviteButtons(
+        sheet: BottomSheetBuilder,
+        iconRes: Int,
+        entries: List<Pair<String?, String>>,
+        listener: (String) -> Unit
+    ) {
+        for ((type, value) in entries) {
+            val label: String = AppUtils.joinStrings(": ", type, value)
             sheet.addButton(
                 BottomSheetBuilder.BottomSheetButton()
-                    .setIconRes(R.drawable.ic_email)
-                    .setLabelRes(R.string.match_contact_send_email)
+                    .setIconRes(iconRes)
+                    .setLabel(label)
                     .setListener { dialog, _ ->
                         dialog.cancel()
-                        showContactChooser(
-                            chooserTitle,
-                            contact.emailAddresses
-                        ) { email -> sendEmailTo(email, sotUser.title) }
+                        listener(value)
                     }
             )
         }
-        if (!contact.phoneNumbers.isEmpty()) {
-            val chooserTitle: String = AppUtils.resFormat(R.string.match_contact_sms_chooser_title, sotUser.title)
-            sheet.addButton(
-                BottomSheetBuilder.BottomSheetButton()
-                    .setIconRes(R.drawable.ic_sms)
-                    .setLabelRes(R.string.match_contact_send_sms)
-                    .setListener { dialog, _ ->
-                        dialog.cancel()
-                        showContactChooser(
-                            chooserTitle,
-                            contact.phoneNumbers
-                        ) { phone -> dialPhone(phone, sotUser.title) }
-                    }
-            )
-        }
-        sheet.show()
-    }
-
-    /**
-     * With exactly one entry, the listener gets its value at once and no sheet is shown; a null
-     * value there means nothing happens. With several entries, each one that has a value becomes a
-     * centred button labelled "label: value", and a tap closes the sheet and passes the value on.
-     */
-    private fun showContactChooser(
-        title: String,
-        emailsOrPhones: List<Pair<String?, String?>?>,
-        listener: (String) -> Unit
-    ) {
-        if (emailsOrPhones.size == 1) {
-            emailsOrPhones[0]?.second?.let(listener)
-        } else {
-            val context = currentActivity ?: return
-            val optionsSheet: BottomSheetBuilder = BottomSheetBuilder(context).setTitle(title)
-            for (contact in emailsOrPhones) {
-                val value: String = contact?.second ?: continue
-                val label: String = AppUtils.joinStrings(": ", contact?.first, value)
-                optionsSheet.addButton(
-                    BottomSheetBuilder.BottomSheetButton()
-                        .setLabel(label)
-                        .setGravity(Gravity.CENTER)
-                        .setListener { dialog, _ ->
-                            dialog.cancel()
-                            listener(value)
-                        }
-                )
+    }
+
+    /**
+     * Drops entries without a value and keeps only the first of several entries with the same
+     * value, since address books often hold a number or address more than once.
+     */
+    private fun usableEntries(emailsOrPhones: List<Pair<String?, String?>?>): List<Pair<String?, String>> {
+        return emailsOrPhones
+            .mapNotNull { entry ->
+                val value: String? = entry?.second
+                if (value.isNullOrBlank()) null else Pair(entry?.first, value)
             }
-            optionsSheet.show()
-        }
+            .distinctBy { it.second }
+    }
+
+    /**
+     * Uses the same entries as the buttons in showPersonActions, so a listed contact always has at
+     * least one button.
+     */
+    private fun canBeInvited(contact: ContactUtils.Contact): Boolean {
+        return usableEntries(contact.emailAddresses).isNotEmpty() ||
+            usableEntries(contact.phoneNumbers).isNotEmpty()
     }
 
     /**
@@ -695,8 +684,8 @@
     /**
      * Adds rows to the given list, not to data. It adds nothing without an activity. When the
      * tracker reports that a rationale should be shown, it adds one permission row with a request
-     * button. Otherwise it loads contacts using the current search filter, stores them by id and
-     * adds a notice row if there are none.
+     * button. Otherwise it loads contacts using the current search filter, keeps those that can be
+     * invited, stores them by id and adds a notice row if there are none.
      */
     private fun addAddressBookContacts(
         data: MutableList<GroupedItem<*>>,
@@ -714,7 +703,9 @@
             Log.i("MatchItemsListPageItem", "No contact permission: address book contacts are not shown.")
             return
         }
-        val contacts: List<ContactUtils.Contact> = ContactUtils.loadContacts(activity, filter)
+        // The rows only serve to invite people, so contacts without an address or number are left out.
+        val contacts: List<ContactUtils.Contact> =
+            ContactUtils.loadContacts(activity, filter).filter { canBeInvited(it) }
         contactsById = contacts.associateBy { it.id }
         if (contacts.isEmpty()) {
             data.add(TextItem(AppUtils.resString2(R.string.match_no_address_book_contacts), addressBookGroup))
